The price rating badge exists in one look only: a fill in the rating's colour with a label drawn on top. On screens that show many badges, or that already have a strong background, this is visually heavy, and callers have no lighter alternative. Let callers choose an outlined look through a public setOutlined(boolean) on PriceRatingBadge: the rating's border stays, the fill disappears, and the label takes the border colour so that it stays tied to the rating. Switching must work before or after a rating is set. Badges that never ask for it must look exactly as they do now.

Today setPriceRating does everything in one go. It reads the rating, asks PriceRatingColorProvider for a fill and a border colour, hands both to setBadgeColor, picks one of two label colours and sets the label text. The fill is always the provider's badge colour, so there is no way to get a badge without one. The rating is a local variable, so once the method returns the view no longer knows which rating it is showing.

That second point shapes the solution. A style switch that only sets a flag would work when called before setPriceRating, but would do nothing visible on a badge that already shows a rating. I don't want callers to depend on call order, so the view has to remember the rating it last showed and be able to repaint from it. I keep just the PriceRating.Rating value rather than the whole PriceRating, because only the colours depend on the style; the label text is the same in both looks and need not be set again.

So I split the colour work out of setPriceRating into a private method that takes a rating, and call it from both setPriceRating and setOutlined. setPriceRating then stores the rating, applies the colours and sets the text, in the same order as before. With the flag at its default of false, the fill, border and label resources are chosen by the same expressions as now, so existing users of the badge should see no difference.

For the missing fill I pass android.R.color.transparent. setBadgeColor takes two colour resource ids, and the platform already offers a transparent one, so its signature can stay as it is and no special value has to travel through it. The alternative of giving setBadgeColor a flag, or of swapping in another background shape, would spread the style decision over more places; the shape and its border are wanted in both looks anyway.

The label needs its own decision. On a filled badge, price_rating_label_color and price_rating_no_rating_label_color are probably chosen to contrast with the fill. Once the fill is gone, the label sits on whatever is behind the badge, and a light label could vanish there. Using the border colour avoids a new colour resource and keeps the rating recognisable from the text as well. I apply that to NO_RATING too, so that label and border always match in the outlined look. Whether every border colour reads well as text on the app's backgrounds still has to be checked by eye.

Take NO_RATING as an example. Under the present lines the fill is getPriceBadgeColor(NO_RATING), the border is getPriceBadgeBorderColor(NO_RATING) and the label is price_rating_no_rating_label_color. Afterwards an ordinary badge gets those same three. With setOutlined(true) the fill becomes transparent, the border stays, and the label uses the border resource. Any other rating behaves the same way, except that its filled label is price_rating_label_color.

A few sequences matter. Calling setOutlined before any rating exists must not ask the provider for the colours of a null rating, so it only stores the flag and the next setPriceRating picks it up. Calling setOutlined(false) on an outlined badge has to bring back the fill and the original label colour, which it does because all three colours are chosen afresh on each repaint. A view that is reused for another rating keeps its style, which is what a list would want. The method belongs on the badge itself and not on PriceRatingView, since other implementations of that interface may have no fill to remove. The class description at the top should mention the new look.

A test should pin down the label colour for NO_RATING and for one other rating, both filled and outlined. It should also check that setOutlined(true) gives the same colours whether it comes before or after setPriceRating, that switching back restores the filled label colour, that the text survives a switch, and that calling setOutlined on a fresh badge does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a price rating as a coloured text badge. setPriceRating looks up fill and border colour
  * resources for the rating, repaints the background shape with them, picks the label colour and
- * shows the rating's label. setVisible hides or shows the badge for callers that use the
- * PriceRatingView interface.
+ * shows the rating's label. setOutlined switches to a badge without fill, whose label takes the
+ * border colour. setVisible hides or shows the badge for callers that use the PriceRatingView
+ * interface.
  */
 package de.fenvomex.android.app.ui.views.pricerating;
 
@@ -18,6 +19,11 @@
 import de.fenvomex.android.app.model.PriceRating;
 
 public class PriceRatingBadge extends AppCompatTextView implements PriceRatingView {
+    // The rating last shown, kept so that setOutlined can repaint it; null until the first
+    // setPriceRating.
+    private PriceRating.Rating shownRating;
+    private boolean outlined;
+
     public PriceRatingBadge(Context context) {
         this(context, null);
     }
@@ -34,20 +40,27 @@
 
     @Override
     public void setPriceRating(PriceRating priceRating) {
-        // Both colours come from PriceRatingColorProvider as resource ids and are resolved to
-        // colour values only in setBadgeColor.
-        PriceRating.Rating rating = priceRating.getRating();
+        shownRating = priceRating.getRating();
+        applyRatingColors(shownRating);
+
+        setText(priceRating.getRatingLabel());
+    }
+
+    private void applyRatingColors(PriceRating.Rating rating) {
+        // Both badge colours are passed on as resource ids and are resolved to colour values only
+        // in setBadgeColor. An outlined badge keeps the rating's border but has no fill.
         int colorResId = PriceRatingColorProvider.getPriceBadgeBorderColor(rating);
-        setBadgeColor(PriceRatingColorProvider.getPriceBadgeColor(rating), colorResId);
+        int fillColorResId = outlined ?
+                             android.R.color.transparent :
+                             PriceRatingColorProvider.getPriceBadgeColor(rating);
+        setBadgeColor(fillColorResId, colorResId);
 
-        // Only NO_RATING gets its own label colour resource; every other rating shares
-        // price_rating_label_color.
-        int textColorResId =  PriceRating.Rating.NO_RATING.equals(priceRating.getRating()) ?
+        // On a filled badge only NO_RATING gets its own label colour resource; every other rating
+        // shares price_rating_label_color. Without a fill the label takes the border colour.
+        int textColorResId =  PriceRating.Rating.NO_RATING.equals(rating) ?
                               R.color.price_rating_no_rating_label_color :
                               R.color.price_rating_label_color;
-        setTextColor(ContextCompat.getColor(getContext(), textColorResId));
-
-        setText(priceRating.getRatingLabel());
+        setTextColor(ContextCompat.getColor(getContext(), outlined ? colorResId : textColorResId));
     }
 
     private void setBadgeColor(int badgeColorId, int strokeColorId) {
@@ -64,6 +77,18 @@
               getResources().getDimensionPixelSize(R.dimen.price_rating_chart_gauge_stroke_width), strokeColor);
     }
 
+    /**
+     * Switches between the filled badge (the default) and an outlined one without fill, whose
+     * label has the colour of the border. May be called before or after setPriceRating.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        // Before the first rating there is nothing to repaint; setPriceRating applies the style.
+        if (shownRating != null) {
+            applyRatingColors(shownRating);
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
